The WebSocket coverage of the gateway service is thin and fragile. One exchange is tried with a single SMS, the number it goes to is never checked, and nothing covers a second command or a service started later with a different key. The local server is never shut down, the wait for its first request has no limit, and a failed assertion leaves the service running.

We want those behaviours checked against a real connection, and every test to clean up after itself whether it passes or fails, so that more cloud tests can share the same port.

The cloud test today starts a MockWebServer on port 8765, queues one WebSocket upgrade, and has the server push a single command from onOpen. It then checks the Authorization header, one answer and the text of the last SMS. That proves the happy path once, but the way it is built makes a second test of the same kind hard to write and leaves some of the service's job unchecked.

The most obvious gap is the phone number. The command carries "+1" and "hi", but the only assertion on the SMS is that its text is "hi". A service that sends "hi" to "+2", or to an empty number, still passes. For a gateway, the destination matters at least as much as the text, so I want both compared on every command that a test sends.

The second gap is that the conversation stops after one message. The command is fixed inside the listener's onOpen, so the test cannot send another one at a moment of its choosing. If the service handles command 1 and then ignores everything after it, today's test is green. With a second command, id 2 to "+2" with "yo", the same faulty service gives no answer, the poll returns null after 5 seconds, and the comparison with {"id":2,"status":"sent"} fails.

The third problem is cleanup. The running.destroy() call sits near the end of the test body, here and in the stop and restart test, so any assertion that fails earlier skips it. The connected and running flags are read through GatewayService itself, so they are probably shared state that outlives a test instance. One real failure could then disturb a later test. The MockWebServer is not shut down on any path, and since the port is fixed, a second test binding 8765 in the same process would most likely fail to start.

I therefore move cleanup into an After method, which JUnit runs whether the test passes or not. The gateway() helper records each controller it creates, and stopServices() takes each one off the list before destroying it. That order matters, because the cloud test still has to stop the service midway to assert that wsConnected and isRunning() both turn false. A plain second destroy() in the After method would run the service's teardown twice, and I have no reason to believe it tolerates that. With the list, the midway call empties it and the later one finds nothing to do.

Services are stopped before the server, so none is left dialling a port that has gone away. The shutdown sits in a finally block, because a destroy() that throws should not leave the port bound as well. In tests that never start the server, shutting it down does nothing, so a single server field for the whole class is enough and the other tests need no special handling.

One detail of the shutdown needs care. If the service closes its socket politely on destroy, the server side has to answer the close, otherwise MockWebServer keeps the connection open and can give up waiting for its own threads. The present listener does not override onClosing. The new one replies with close code 1000, which is always a legal code to send, whereas echoing the received code could throw for reserved values. If the service cancels the socket instead, the server side fails the connection and nothing more is needed.

For the conversation itself I use a small Cloud listener that stands for one connection. It keeps the opened socket in a CompletableFuture and the answers in a LinkedBlockingQueue, since both are filled on server threads while the test waits. Its checkSms method sends a command, waits for the answer, and then looks at the last SMS. Working in lockstep is deliberate. Pushing both commands from onOpen would be shorter, but the shadow only exposes the last message, so by the time the first answer is read the second SMS may already have replaced the first, and the check on "hi" would depend on timing.

The wait for the handshake also changes. At present takeRequest() has no timeout, so a service that never connects hangs the run instead of failing it. The connect helper uses the form with a 5 second limit and a safe call, so for key "k" a working service yields "Bearer k", and a service that stays silent yields null, which fails the comparison with a readable message. Five seconds matches the limit the test already applies to answers.

With the server released properly and connections queued one per Cloud, a case for a later service becomes cheap. The first service connects with "k" and sends one SMS, it is stopped, the key becomes "k2", and a new service must present "Bearer k2" and serve a command of its own. This pins down that the saved key is read again for each service instead of being kept from the earlier one. I finish an exchange on the first connection before stopping it, so the test does not tear down a half-open handshake.

In that case I leave out any assertion on wsConnected after the second connect. A late callback from the first socket could plausibly still touch the flag, and the header and the second answer already prove what I care about. The first test keeps its two assertions on the flags as they are. I am also assuming that the service hands the number to the SMS manager exactly as the cloud sent it. The plain "+1" and "+2" make that likely, but the first run has to confirm it.

The alternative of using MockWebServer as a JUnit rule is tempting, but a rule starts the server on a port of its own choosing, while the test relies on 8765, and it would start for tests that want no server at all. A server that starts only on request fits better. The stop and restart test keeps every assertion and merely hands its service to the shared cleanup, and the comment at the top needs to describe several WebSocket tests and the common teardown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the gateway screen, the service and the boot receiver against shared
  * preferences and shadowed system services. Each test seeds preferences, builds a component and
- * checks the permissions, activities or services it requested. The WebSocket test runs a local
- * MockWebServer so the service's real OkHttp client exchanges frames with it.
+ * checks the permissions, activities or services it requested. The WebSocket tests run a local
+ * MockWebServer so the service's real OkHttp client exchanges frames with it. Services and the
+ * server are stopped after each test, whether it passed or not.
  */
 package ru.valrotix.smsgateway
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,14 +28,60 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val service = ComponentName(app, GatewayService::class.java)
+    private val running = mutableListOf<ServiceController<GatewayService>>()
+    private val server = MockWebServer()
 
     private fun start() = Robolectric.buildActivity(GatewayActivity::class.java).setup()
-    private fun gateway() = Robolectric.buildService(GatewayService::class.java).create()
+    private fun gateway() = Robolectric.buildService(GatewayService::class.java).create().also { running.add(it) }
     /**
      * Pops the next recorded service start, so each call consumes one start and returns false when
      * none is queued.
      */
     private fun started() = shadowOf(app).nextStartedService?.component == service
+
+    /** Destroys the services built so far, each only once, so a test may also call it midway. */
+    private fun stopServices() {
+        while (running.isNotEmpty()) running.removeAt(0).destroy()
+    }
+
+    @After fun stopEverything() {
+        // The services go first, so none is left dialling a server that has shut down.
+        try { stopServices() } finally { server.shutdown() }
+    }
+
+    /** Plays the cloud's side of a single WebSocket connection. */
+    private class Cloud : WebSocketListener() {
+        // Both are filled on the server's threads while the test waits for them.
+        private val socket = CompletableFuture<WebSocket>()
+        private val answers = LinkedBlockingQueue<String>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { socket.complete(webSocket) }
+        override fun onMessage(webSocket: WebSocket, text: String) { answers.add(text) }
+        // Without an answer to the close, the server would hold the connection open on shutdown.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+
+        /** Orders one SMS, then checks the service's answer and what it handed to the phone. */
+        fun checkSms(id: Int, phone: String, message: String) {
+            socket.get(5, TimeUnit.SECONDS).send("""{"id":$id,"phone":"$phone","message":"$message"}""")
+            assertEquals("""{"id":$id,"status":"sent"}""", answers.poll(5, TimeUnit.SECONDS))
+            val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+            assertEquals(phone, sms.destinationAddress)
+            assertEquals(message, sms.text)
+        }
+    }
+
+    /** Starts the server, which gives each new connection to the next of [clouds]. */
+    private fun serve(vararg clouds: Cloud) {
+        clouds.forEach { server.enqueue(MockResponse().withWebSocketUpgrade(it)) }
+        server.start(8765)
+    }
+
+    /** Saves [key], creates a service and returns the Authorization header it connects with. */
+    private fun connect(key: String): String? {
+        prefs.edit().putString("gateway_api_key", key).commit()
+        gateway()
+        return server.takeRequest(5, TimeUnit.SECONDS)?.getHeader("Authorization")
+    }
 
     @Test fun opensAndAsksForPermissionsAndExemption() {
         // READ_PHONE_STATE is granted beforehand, so the request is expected to list only SEND_SMS
@@ -68,7 +116,7 @@
 
     @Test fun stopsAndRestartsTheService() {
         prefs.edit().putString("gateway_api_key", "k").commit()
-        val running = gateway()
+        gateway()
         val cloud = start().get().requireViewById<Switch>(R.id.enableCloudSwitch)
         // Cloud mode is off by default, so opening the screen while the service runs is expected
         // to stop it.
@@ -79,7 +127,6 @@
         assertFalse(started())
         idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertTrue(started())
-        running.destroy()
     }
 
     @Test fun bootStartsTheGateway() {
@@ -91,22 +138,24 @@
     }
 
     @Test fun serviceSendsTheCloudsSms() {
-        // A blocking queue is used because the server's listener runs on another thread while the
-        // test waits with poll.
-        val answers = LinkedBlockingQueue<String>()
-        val cloud = MockWebServer()
-        cloud.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"id":1,"phone":"+1","message":"hi"}""") }
-            override fun onMessage(webSocket: WebSocket, text: String) { answers.add(text) }
-        }))
-        cloud.start(8765)
-        prefs.edit().putString("gateway_api_key", "k").commit()
-        val running = gateway()
-        assertEquals("Bearer k", cloud.takeRequest().getHeader("Authorization"))
-        assertEquals("""{"id":1,"status":"sent"}""", answers.poll(5, TimeUnit.SECONDS))
-        assertEquals("hi", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.text)
+        val cloud = Cloud()
+        serve(cloud)
+        assertEquals("Bearer k", connect("k"))
+        cloud.checkSms(1, "+1", "hi")
+        cloud.checkSms(2, "+2", "yo")
         assertTrue(GatewayService.wsConnected && GatewayService.isRunning())
-        running.destroy()
+        stopServices()
         assertFalse(GatewayService.wsConnected || GatewayService.isRunning())
     }
+
+    @Test fun laterServiceUsesTheNewKey() {
+        val first = Cloud()
+        val second = Cloud()
+        serve(first, second)
+        assertEquals("Bearer k", connect("k"))
+        first.checkSms(1, "+1", "hi")
+        stopServices()
+        assertEquals("Bearer k2", connect("k2"))
+        second.checkSms(2, "+2", "yo")
+    }
 }
